The search field binding stores exactly what is typed, so a stray space before or after the words becomes part of the keyword, and typing just a space counts as a new keyword for everything observing it.

Let a screen opt in, per binding, to a keyword without surrounding whitespace. The field must keep showing what the user typed, so that spaces between words can still be entered. Edits that only touch the outer whitespace should not notify observers again. Switching the option back off should make the field show the stored keyword. Screens that do not opt in must behave as today.

The binding is two-way: a pass with any bit of 0x7 set puts the keyword into searchInput, and textWatcher puts the field's text into the keyword with setValue after each edit. The write-back does nothing to the text. If the keyword is "red" and the user adds a space, setValue receives "red ", a different string, and observers hear about it although the search words have not changed. Whether a particular observer runs a query on every change still has to be checked, but the binding is what turns the space into a change.

Trimming belongs where the typed text becomes the keyword, because that is the one point every edit passes through. Trimming in each observer would leave the stored value untidy and repeat the rule. It should be an option, though. Someone may rely on receiving the raw text, and MallDataBinderMapper simply constructs the binding from a component and a view, so a flag that starts as false leaves that construction and its results alone.

Trimming the write-back alone would break the field. The other direction compares the field with the keyword exactly: the adapter leaves the view alone only when the texts match. Suppose the field reads "red s" and the user deletes the last letter, leaving "red ". A trimmed keyword becomes "red", the change triggers a pass, and setText replaces "red " with "red". The space vanishes under the user, who then types "shoes" and gets "redshoes". So with the option on, the pass has to treat a field that differs from the keyword only in outer whitespace as already up to date.

I put that comparison in a small helper that answers false whenever the option is off, so the setText call is then reached exactly as it is now. It also answers false for a null keyword, so losing the view model still hands null to the adapter. With the option on, a field of "red " and a keyword of "red" count as matching and the view is left alone, while a keyword of "blue" does not match and is set as usual.

The second half is the notification. LiveData's setValue notifies even when the new value equals the old one, so trimming "red " to "red" and storing it again would still wake every observer. In trimming mode I therefore compare the trimmed text with the current value and return when they are equal. The raw path keeps its unconditional setValue, since dropping repeats there would be a difference nobody has opted into. A keyword that is still null when the user types one space becomes "" once, and further spaces are then silent.

Changing the option while text is present needs a decision. I considered calling the write-back from the setter, but before the first pass the field may be empty while the view model already holds a keyword, and that would wipe it. Marking the keyword bit and requesting a rebind is safer. After switching off with "red " in the field and "red" stored, the pass sets the field to "red", so the two agree again. After switching on, existing text is left as it is and trimmed at the next edit.

There are two limits I accept. If the view model sets the keyword to "" while the field holds only spaces, the spaces stay, because the field already shows that keyword by the new rule. And String.trim removes ordinary spaces and control characters but not the full-width ideographic space; covering that would be a separate choice about what counts as whitespace.

Tests should pin down both modes. With the option off, typing "red " stores "red " and notifies. With it on, going from "red" to "red " gives no notification, deleting back from "red s" stores "red" while the field keeps "red ", and an outside change to "blue" still replaces the text. One more should switch the option off and check that the field returns to the stored keyword. The comments on both directions need rewording too, since the header says every pass re-sets the text.

@@ -2,7 +2,9 @@
  * Two-way binds one search field to SearchViewModel.keyword. executeBindings() observes the
  * keyword LiveData and writes its value into searchInput, while textWatcher carries each edit back
  * with setValue. Bits 0x1 (keyword changed), 0x2 (new view model) and 0x4 (invalidateAll) all fall
- * in the single mask 0x7, so any of them re-reads and re-sets the text.
+ * in the single mask 0x7, so any of them re-reads and re-sets the text. With setTrimKeyword(true)
+ * the keyword is stored without outer whitespace, and text that differs from it only in that
+ * whitespace is left in the field as typed.
  */
 package app.mall.databinding;
 
@@ -109,8 +111,11 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
         // The androidx text adapter leaves the view alone when the text already matches, so the
-        // value written back by textWatcher does not come round again.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelKeywordA);
+        // value written back by textWatcher does not come round again. A trimmed keyword does not
+        // match exactly, and setting it would take away a space the user has just typed.
+        if (!showsTrimmedKeyword(viewModelKeywordA)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelKeywordA);
+        }
     }
     // 0x4 is set only by invalidateAll(), so the text watcher is attached once.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -143,13 +148,44 @@
                 ViewModelKeyword = ViewModel.keyword;
 
                 if (ViewModelKeyword != null) {
-                    // setValue fires onChangeKeyword, and the next pass writes the same text back,
-                    // which the adapter skips.
+                    if (trimKeyword) {
+                        ViewModelKeywordA = ViewModelKeywordA.trim();
+                        // Only the outer whitespace changed, so observers are not told again.
+                        if (ViewModelKeywordA.equals(ViewModelKeyword.getValue())) {
+                            return;
+                        }
+                    }
+                    // setValue fires onChangeKeyword, and the next pass finds the field already
+                    // showing this keyword and leaves it alone.
                     ViewModelKeyword.setValue(ViewModelKeywordA);
                 }
             }
         }
     };
+  // whether textWatcher strips outer whitespace before storing the keyword
+  private boolean trimKeyword = false;
+
+  /**
+   * Chooses whether typed text is stored without leading and trailing whitespace. Off by default.
+   * Turning it on affects the keyword from the next edit; turning it off makes the field show the
+   * stored keyword again.
+   */
+  public void setTrimKeyword(boolean trimKeyword) {
+    if (this.trimKeyword == trimKeyword) {
+      return;
+    }
+    this.trimKeyword = trimKeyword;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // true when trimming is on and the field differs from keyword in outer whitespace at most
+  private boolean showsTrimmedKeyword(String keyword) {
+    return trimKeyword && keyword != null
+        && keyword.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(searchInput).trim());
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
